The serializer for the chat folder creation body spreads its element layout across the whole class as bare numbers and strings. Index 0 and 1, mask bits 1 and 2, the keys "name" and "conversation_ids", and the lookup of the list serializer in slot 1 are each repeated in several places. Nothing ties them together, so one later edit can leave them out of step and break the wire format without notice. I want each position, mask bit and key defined once and used everywhere. Encoded output, decoded results, thrown errors and the public members must all stay the same.

The class has four jobs, and each one restates the element layout in its own words. The child serializer array in b() puts the string serializer at position 0 and reads slot 1 of ChatFolderCreateBody.childSerializers for the list. The decoder in a() compares the index it reads against the literals 0 and 1 and ORs in the literals 1 and 2. serialize() writes name at 0 and the conversation ids at 1, and it does its own lookup of childSerializers[1]. The static block registers "name" and "conversation_ids" in that order, and that order is what makes them indices 0 and 1.

No single line is wrong today. The trouble is that the same facts live in about a dozen places. The comments already try to hold this together: one says bit 1 marks name and bit 2 marks conversation ids, and another warns that the element names and their order are the wire keys. A comment cannot keep a literal in step, though. If someone reorders the registrations in the static block, the decoder's compared values and the encoder's indices still compile and are now wrong.

The mask is the most fragile part. The body's constructor checks the mask against 3 with f8.a0_2.k, which is the full set of required elements. That 3 only works as long as the two bits ORed in a() are 1 and 2. When the bits have names, it is clear that 3 means "name bit or conversation ids bit". A test can then state that relationship in the same terms instead of in bare numbers.

My plan is to put the layout in private compile-time constants next to stabilityVersion. There is an index for each element, a mask bit for each element, and a key string for each element. A small private helper returns the list serializer from ChatFolderCreateBody.childSerializers at the conversation ids index. b(), a() and serialize() all call that helper instead of indexing the lazy array each time. Every constant and the helper are private, so INSTANCE, descriptor, stabilityVersion and the interface methods look exactly the same from outside. The holder that returns INSTANCE and the body's constructor, which calls the descriptor getter on INSTANCE, see no difference.

I also thought about a smaller change, a local variable for the list serializer in each method, which is roughly what a() does now with lazyArray. That still leaves the slot number written out in three places and does nothing for the indices or bits. Another option was to build the child serializer array once and index into it. That would change when the lazy value is first resolved, and b() would return a shared array that callers could modify. The helper calls getValue() on every use, the same way the current code does, so when serializers are resolved stays as it is.

In the decoder I am also replacing the if/else-if chain with a switch on the index. The constants are static final ints with literal values, so they are valid case labels. The switch puts -1, the name index, the conversation ids index and the default next to each other. The behaviour is unchanged: -1 clears reading, and the name case stores the result of u(serialDescriptor, NAME_INDEX) and ORs in NAME_BIT. The conversation ids case passes the previous conversationIds into j() exactly as now and ORs in CONVERSATION_IDS_BIT. Any other index still throws b8.i_2 with that index, just from the default branch. The local lazyArray in a() is no longer needed, because the helper does that lookup.

The comments have to follow the code. The mask comment now refers to the named bits and still says that input holding only name ends with mask 1, which is still true because NAME_BIT is 1. The comment on the throwing branch now names the two element-index constants instead of 0 and 1. In the static block the registrations use the key constants, and the comment there now says that registration order is what gives the elements their indices. It also says both elements are added with false and that serialize still writes both unconditionally. The comment in b() still holds and now mentions NAME_INDEX.

Take an input that holds only the name "Work". Today the loop reads index 0, stores "Work", sets mask to 1, reads -1 and stops. The constructor then gets (null, "Work", 1) and its check against 3 rejects the missing list. With the new code the switch takes the NAME_INDEX branch, mask becomes NAME_BIT, which is 1, and the constructor receives the same three arguments. The outcome is the same.

Now take an input with a stray element at index 2. Today the else branch sees index != 1 and throws b8.i_2(2). With the switch, 2 matches none of -1, 0 or 1, so the default branch throws b8.i_2(2). The exception type and the index it carries are the same. If the conversation ids element appears twice, the second j() call still receives the first decoded list as its previous value, as it does now.

Encoding does not change at all. serialize() still calls x() with index 0 and the name, then w() with index 1, the list serializer and the conversation ids, then y(). Only the way those arguments are spelled changes. The descriptor is still created with the serial name, this instance and an element count of 2, then registers "name" and then "conversation_ids". The wire keys, their order and the optional flags are exactly what they are now, so saved data and server payloads are not affected.

There are a few edge cases to keep in mind. The constants have to be declared before the static block uses them, but as compile-time constants they are inlined anyway, so class initialisation order does not matter. The helper returns the raw KSerializer type, so the casts that a() and serialize() now apply at each call move into one place. The element count of 2 passed to the descriptor constructor stays a literal. It is the count of registrations just below it, and naming it would not make any cross-method link clearer.

A test should round-trip a body with a name and a non-empty id list and check that the encoded keys are "name" and "conversation_ids" in that order. It should decode input that holds only the name and confirm that the body's missing-field check still fires. It should decode an unknown index and expect b8.i_2 with that index. Finally, it should check that b() returns the string serializer first and the list serializer second, the same instance that childSerializers slot 1 resolves to.

@@ -19,15 +19,28 @@
     private static final d8.g_2 descriptor;
     public static final int stabilityVersion = 8;
 
+    // Element positions in the descriptor. They follow the registration order in the static
+    // block and the slots of ChatFolderCreateBody.childSerializers.
+    private static final int NAME_INDEX = 0;
+    private static final int CONVERSATION_IDS_INDEX = 1;
+
+    // Mask bits passed to the body's constructor, one per element; together they make the
+    // full mask 3 that the body checks against.
+    private static final int NAME_BIT = 1;
+    private static final int CONVERSATION_IDS_BIT = 2;
+
+    // Wire keys of the two elements.
+    private static final String NAME_KEY = "name";
+    private static final String CONVERSATION_IDS_KEY = "conversation_ids";
+
     private ChatFolderCreateBodySerializer() {
     }
 
     @Override
     public KSerializer[] b() {
-        // Only slot 1 of the body's lazy array is read here, for the list serializer, so the
-        // string serializer f8.p0_2.a fills position 0.
-        Lazy[] lazyArray = ChatFolderCreateBody.childSerializers;
-        return new KSerializer[]{f8.p0_2.a, (KSerializer) lazyArray[1].getValue()};
+        // Only the conversation ids slot of the body's lazy array is read here, for the list
+        // serializer, so the string serializer f8.p0_2.a fills NAME_INDEX.
+        return new KSerializer[]{f8.p0_2.a, conversationIdsSerializer()};
     }
 
     @Override
@@ -49,28 +62,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         d8.g_2 serialDescriptor = descriptor;
         e8.a_2 compositeDecoder = decoder.b(serialDescriptor);
-        Lazy[] lazyArray = ChatFolderCreateBody.childSerializers;
         String name = null;
         List conversationIds = null;
-        // Bit 1 marks name and bit 2 marks conversation ids, so input that holds only name ends
-        // with mask 1.
+        // NAME_BIT marks name and CONVERSATION_IDS_BIT marks conversation ids, so input that
+        // holds only name ends with mask 1.
         int mask = 0;
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.m(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                name = compositeDecoder.u(serialDescriptor, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 stops decoding with b8.i_2 carrying that
-                    // index.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case NAME_INDEX:
+                    name = compositeDecoder.u(serialDescriptor, NAME_INDEX);
+                    mask |= NAME_BIT;
+                    break;
+                case CONVERSATION_IDS_INDEX:
+                    conversationIds = (List) compositeDecoder.j(serialDescriptor, CONVERSATION_IDS_INDEX, conversationIdsSerializer(), conversationIds);
+                    mask |= CONVERSATION_IDS_BIT;
+                    break;
+                default:
+                    // Any index other than -1, NAME_INDEX or CONVERSATION_IDS_INDEX stops
+                    // decoding with b8.i_2 carrying that index.
                     throw new b8.i_2(index);
-                }
-                conversationIds = (List) compositeDecoder.j(serialDescriptor, 1, (KSerializer) lazyArray[1].getValue(), conversationIds);
-                mask |= 2;
             }
         }
         compositeDecoder.q(serialDescriptor);
@@ -83,9 +98,16 @@
         Intrinsics.checkNotNullParameter(chatFolderCreateBody, "value");
         d8.g_2 serialDescriptor = descriptor;
         h8.t_2 compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.x(serialDescriptor, 0, chatFolderCreateBody.name);
-        compositeEncoder.w(serialDescriptor, 1, (KSerializer) ChatFolderCreateBody.childSerializers[1].getValue(), chatFolderCreateBody.conversationIds);
+        compositeEncoder.x(serialDescriptor, NAME_INDEX, chatFolderCreateBody.name);
+        compositeEncoder.w(serialDescriptor, CONVERSATION_IDS_INDEX, conversationIdsSerializer(), chatFolderCreateBody.conversationIds);
         compositeEncoder.y(serialDescriptor);
+    }
+
+    // Resolves the list serializer from the body's lazy array at the conversation ids slot on
+    // every call, so the lazy value is read exactly where it was needed before.
+    private static KSerializer conversationIdsSerializer() {
+        Lazy lazy = ChatFolderCreateBody.childSerializers[CONVERSATION_IDS_INDEX];
+        return (KSerializer) lazy.getValue();
     }
 
     public ChatFolderCreateBodySerializer(int i) {
@@ -94,11 +116,12 @@
     static {
         ChatFolderCreateBodySerializer chatFolderCreateBodySerializer = new ChatFolderCreateBodySerializer(0);
         INSTANCE = chatFolderCreateBodySerializer;
-        // These element names and their order are the wire keys. Both are added with false, and
-        // serialize writes both unconditionally.
+        // These element names and their order are the wire keys; the registration order gives
+        // NAME_INDEX and CONVERSATION_IDS_INDEX. Both are added with false, and serialize writes
+        // both unconditionally.
         f8.c0_2 pluginGeneratedSerialDescriptor = new f8.c0_2("ru.caltania.app.data.ChatFolderCreateBody", chatFolderCreateBodySerializer, 2);
-        pluginGeneratedSerialDescriptor.m("name", false);
-        pluginGeneratedSerialDescriptor.m("conversation_ids", false);
+        pluginGeneratedSerialDescriptor.m(NAME_KEY, false);
+        pluginGeneratedSerialDescriptor.m(CONVERSATION_IDS_KEY, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
